After the connector service is destroyed, the reconnection test only checks that the other device's stream has not been ended by the server. A stream that is open but delivers nothing satisfies that just as well, so the test does not show that the other device really holds the session. The test should also show that a video call placed at that point reaches the other device and opens no call screen in this app. Otherwise a session lost to both devices, or a destroyed service that still handles calls, goes unnoticed.

The last part of the connector test rests on one negative fact. It waits eight seconds after the service is destroyed and then asserts that `kept()` is false. The observer behind `kept` turns its flag true in `onError` and `onCompleted`, and its `onNext` is empty. So the only thing the test can learn about the other device's stream is that nobody has ended it.

That is weaker than the comment above it suggests. Suppose the server accepts the second stream but never ties it to the user, so that calls go nowhere. No callback fires, `kept()` returns false, and the assertion passes. It also passes if the destroyed service somehow still opens a screen for an incoming call, because nothing looks at started activities at that point. The positive counterpart is to place a call and see where it lands.

To do that, the observer has to remember more than one flag. I replace the returned lambda with a small `OtherDevice` class that implements `StreamObserver` and exposes `received` and `ended`. A second lambda for the message count would also work, but then `otherDevice` would return a pair of functions that each caller has to unpack, while a named object reads better at both places that use it. The flag is currently a captured local variable, which gRPC probably writes on its own thread while the test thread polls it. As properties, both values can be `@Volatile`, which a Kotlin local cannot be. The increment in `onNext` needs no atomic type, because gRPC delivers the callbacks of one stream one at a time.

The new check, `callReachesOnly`, follows the polling pattern of the existing helper: a call goes out on poll 0, 50, 100 and so on, so slow delivery does not pile up requests. It compares `received` with the count taken before the first call. If the server has already answered the Auth message, `received` may be 1 on entry. A plain check for more than zero would then succeed without any call being delivered, whereas the comparison waits until the count reaches 2. In the silent-stream case the count stays at its starting value, and `waitFor` probably fails once its 20000 ms limit is over, where the present test passes.

I count messages rather than inspect them. The type and body the server uses for a video call are not something this test has relied on so far, and guessing them would make it brittle. The price is that an unrelated message arriving during the wait would also count. The check runs after the eight-second wait, so the reply to Auth should have arrived long before. Whether the test server sends anything unprompted on an idle stream still has to be checked.

The second half of the check is that no `VideoCallRequestActivity` starts here. The existing helper already scans the started activities inline, so I move that scan into `callScreenStarted` and use it in both places. It collects the whole sequence with `toList` before calling `any`, because `any` alone stops at the first match and would leave later starts queued. In the polling block I call it on the left of `|| opened`, so the queue is still emptied on every poll and `opened` still stays true once a start has matched.

Timing matters for a negative check. `callReachesOnly` first discards starts left over from earlier calls. Once the other device has its message, it waits 500 ms and idles the main looper, so a screen opened late by this app would still be caught. With a leftover screen start queued on entry, the first `callScreenStarted()` returns true and is ignored, and the final one returns false unless something new has started.

The existing assertions keep their meaning. The 30000 ms wait reads `taken.ended` where it called `taken()`, and the assertion after the eight seconds reads `kept.ended`. The new call check comes after that assertion, so a connector that reconnects is still reported there first, and the delivery failure stays a separate symptom.

@@ -63,11 +63,33 @@
             // ticks counts polls. A new call goes out on poll 0, 50, 100 and so on, so a slow
             // delivery doesn't pile up requests.
             if (ticks++ % 50 == 0) TestServer.call("/chat/send/video-call", peer, "toUserId" to me)
-            // generateSequence keeps taking starts until the queue returns null, emptying it.
             // opened stays true once any start matched.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { opened = opened || it.component?.className == VideoCallRequestActivity::class.java.name }
+            opened = callScreenStarted() || opened
             opened
         }
+    }
+
+    /** Empties the queue of started activities and tells whether a call screen was among them. */
+    private fun callScreenStarted(): Boolean =
+        // toList takes every start until the queue returns null; any alone would stop at a match.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().any { it.component?.className == VideoCallRequestActivity::class.java.name }
+
+    /** Calls the signed-in user from another account until [device] receives a message, and checks that no call screen opens here. */
+    private fun callReachesOnly(device: OtherDevice, me: String) {
+        val (peer, _) = TestServer.otherUser()
+        // Messages from before the call, such as a reply to Auth, do not count.
+        val before = device.received
+        var ticks = 0
+        // Discards starts left over from earlier calls.
+        callScreenStarted()
+        TestServer.waitFor(20000) {
+            if (ticks++ % 50 == 0) TestServer.call("/chat/send/video-call", peer, "toUserId" to me)
+            device.received > before
+        }
+        // Lets a screen that this app opens late show up before the check.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(callScreenStarted())
     }
 
     @Test
@@ -84,9 +106,9 @@
             // The same user signing in on another device makes the server drop the connector's stream;
             // the connector's reconnect then takes the session back, which ends the other device's stream.
             val taken = otherDevice(channel, code)
-            // taken turns true when the server ends the other device's stream, which follows the
-            // connector taking the session back.
-            TestServer.waitFor(30000) { taken() }
+            // taken.ended turns true when the server ends the other device's stream, which follows
+            // the connector taking the session back.
+            TestServer.waitFor(30000) { taken.ended }
             callReachesScreen(me)
             // The reconnect runs on a thread of its own: no thread holds the dropped connection's frame.
             assertFalse(Thread.getAllStackTraces().values.any { trace -> trace.count { it.methodName == "connect" && it.className == GrpcConnectorService::class.java.name } > 1 })
@@ -98,9 +120,11 @@
             Thread.sleep(1000)
             service.destroy()
             // Waits eight seconds. Had the connector reconnected in that time, the server would
-            // have ended the kept stream and kept() would be true.
+            // have ended the kept stream and kept.ended would be true.
             Thread.sleep(8000)
-            assertFalse(kept())
+            assertFalse(kept.ended)
+            // The kept stream is not just open: it gets the user's calls, and this app gets none.
+            callReachesOnly(kept, me)
         } finally {
             // Destroying here as well tears the service down even when an assertion fails before
             // the destroy inside the try.
@@ -109,22 +133,30 @@
         }
     }
 
-    /** Signs the user of [code] in on another device's stream; the result tells whether the server has ended that stream. */
-    private fun otherDevice(channel: ManagedChannel, code: String): () -> Boolean {
-        var taken = false
-        // onError and onCompleted both count as the server ending the stream; incoming messages
-        // are ignored.
-        val other = YiiijConnectorGrpc.newStub(channel).communicate(object : StreamObserver<YiiijMessage> {
-            override fun onNext(value: YiiijMessage) {}
-            override fun onError(t: Throwable?) { taken = true }
-            override fun onCompleted() { taken = true }
-        })
+    /** Another device's end of a stream: how many messages it has received and whether the server has ended it. */
+    private class OtherDevice : StreamObserver<YiiijMessage> {
+        // Volatile because gRPC calls back on its own threads while the test thread polls.
+        @Volatile var received = 0
+            private set
+        @Volatile var ended = false
+            private set
+
+        override fun onNext(value: YiiijMessage) { received++ }
+        // onError and onCompleted both count as the server ending the stream.
+        override fun onError(t: Throwable?) { ended = true }
+        override fun onCompleted() { ended = true }
+    }
+
+    /** Signs the user of [code] in on another device's stream; the result tells what has happened on that stream. */
+    private fun otherDevice(channel: ManagedChannel, code: String): OtherDevice {
+        val device = OtherDevice()
+        val other = YiiijConnectorGrpc.newStub(channel).communicate(device)
         // Fetches a fresh ticket for the same code, calling without a client ticket.
         val ticket = TestServer.call("/connect/weixin", null, "code" to code)["ticket"].asString
         // The Auth message carries the ticket in a JSON body. Message id 1 is the only message
         // sent on this stream.
         other.onNext(YiiijMessage.newBuilder().setType(MessageType.Auth).setMessageId(1).setBody("{\"ticket\":\"$ticket\"}").build())
-        return { taken }
+        return device
     }
 
     /** Opens the main screen for the signed-in user and runs the connector service that it starts, as the host would. */
